The preset start and stop countdowns can only be read as hour and minute strings. When no countdown exists, the parts read back as "255", so every caller has to know that marker, parse text and join hours and minutes itself. One that forgets shows a nonsense time.

Let callers ask the running-state model directly whether a preset start or stop is set, its time of day and minutes left as numbers, and which of two presets comes first. Missing or malformed values must read as unknown, never as an exception. Existing getters, stored values and log text must keep their results.

The model keeps each preset as separate pieces of text: an hour and a minute for the time of day, and an hour and a minute for the countdown. The four countdown getters each compare the stored text with "-1" and answer "255" on a match. That is the only interpretation the class offers. Whether a preset exists at all, and how long it has to run, is left to whoever holds the strings.

The cause of the awkwardness is that "no countdown" is written as an ordinary-looking number. A stored "-1" in both startup parts comes back as "255" and "255". A caller that parses those and joins them in the obvious way gets 255 times 60 plus 255, which is 15555 minutes. Nothing in the returned text says that this is a marker and not a duration. The control screen reads the split parts and the combined strings for both presets, so this knowledge probably lives there today, away from the data it describes.

I want the model to answer the question itself. A small nested class, PresetTimer, holds two numbers: the time of day in minutes after midnight and the minutes left. The model gets presetStartup() and presetShutdown(), which build one from the matching strings. The caller then asks isSet(), getClockMinutes(), getLeftMinutes() or isBefore() and never meets either marker.

The alternative the class itself suggests is more flat accessors, in the way the string getters are laid out. Start and stop would each need their own version of every question, with long names that differ in one word. That is the repetition the four countdown getters already suffer from. One class with two ways to obtain it keeps each rule in one place, and it makes comparing a start with a stop natural, because both are the same type.

Another option is to change the getters or setters so that the marker never escapes. I reject that. Callers receive "255" from the split getters today and may test for exactly that text, so altering it could break a screen without any compile error. Normalising in the setters would also change what toString prints, because it reads the fields directly. The strings therefore stay as they are and the numbers are derived beside them.

Since I am giving the marker a proper home, the repeated comparison in the four getters should go through it too. A private countdownPart takes the stored text and returns "255" for exactly "-1" and the same text for anything else. Its equals call is made on the constant, so null still comes back as null. For a stored "3" the getter returns "3" under the present lines and under the new ones, and for "-1" it returns "255" under both.

Parsing needs one rule for what counts as usable. Each part must be a decimal number, not negative, and below a limit: 60 for minutes, 24 for the hour of the day, and 255 for countdown hours. That last limit is deliberate. I have no firm upper bound for how far ahead a preset may lie, so I refuse only the marker value and anything above it. This also covers a caller that reads "255" from a getter and stores it again in another model: both parts fall outside their limits, so the preset still reads as not set.

If either part of a pair fails, the whole pair is unknown. An hour of "-1" with a minute of "30" must not turn into thirty minutes. Null needs no separate guard, because Integer.parseInt throws NumberFormatException for null just as it does for "abc", and the one catch turns both into PresetTimer.UNKNOWN. A freshly created model with nothing filled in therefore answers quietly that neither preset is set.

Some values show the difference. With a startup countdown of "2" and "30", the present getters hand back "2" and "30" and the caller does the rest; presetStartup() gives 150 minutes left and isSet() true. With a start time of "7" and "5", getClockMinutes() gives 425. With "-01" as the hour, the getter still returns "-01" because only exact text is matched, while the numeric reading sees a negative number and reports the preset as not set. That is the more useful answer to that question.

I base isSet() on the countdown alone. The countdown is the part with a marker for absence; a time of day might linger after a preset is cancelled, so it is weak evidence. For the same reason hasClockTime() is a separate question. A countdown of "0" and "0" counts as set with nothing left to wait. That follows from the text as written, but whether the unit ever sends zeros to mean "no preset" still has to be checked against the device before a screen relies on it.

The number base deserves the same care. The packet code stores the air speed switch as hexadecimal text, so I should confirm that the time parts are written in decimal. The "-1" marker points that way: it looks like a signed byte printed in decimal, and "255" is the same byte read as unsigned. If some path does store hexadecimal, a value such as "1A" becomes unknown, but "10" would be misread, so that check matters.

The combined strings stay out of this. Their format is not fixed by anything in the model, and the startup one is documented as returning "-1" untouched. Guessing at a separator would add a second source that could disagree with the split parts. I say in the comment on the combined startup countdown that the numeric reading ignores it, so nobody sets only that string and expects an answer.

Compatibility is otherwise simple. The model is Serializable with a fixed version number, and I add only static constants and methods to it, with no instance field, so the serialized form is the same. PresetTimer is built on request and never stored, so it has no need to be serializable. The two new methods have no "get" prefix because a tool that walks bean getters would otherwise take them for stored properties. Each call takes a fresh reading, and a timer obtained earlier does not follow later setter calls, which suits a class that is itself a snapshot.

Tests should pin both sides. On the old side, each of the four getters returns "255" for "-1" and leaves "3", "-01" and null alone. On the new side, they should cover "2" with "30" giving 150, both markers giving not set, a half-filled pair, non-numeric text, a minute of "60" and an hour of the day of "24" being unknown. For ordering, a stop 60 minutes away comes before a start 150 minutes away, a set preset comes before an unset one, and two equal countdowns give false in both directions.

@@ -3,7 +3,9 @@
  * code, timers, and preset start and stop times in both split hour and minute form and a combined
  * form. Setters store values as given, and the four hour and minute countdown getters are the only
  * ones that change what they return, mapping a stored "-1" to "255". Because toString reads the
- * fields directly, a log line can show "-1" where a getter hands callers "255".
+ * fields directly, a log line can show "-1" where a getter hands callers "255". presetStartup and
+ * presetShutdown read the split hour and minute strings as numbers, so a caller can ask whether a
+ * preset is set and how long is left without knowing either marker.
  */
 package com.calsalio.smallwifi.model.air;
 
@@ -15,6 +17,17 @@
 	 * serialized objects still load, with fields absent from the stream left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Countdown part as stored when there is no countdown. */
+	private static final String COUNTDOWN_NONE_RAW = "-1";
+	/** What the countdown getters hand out in place of COUNTDOWN_NONE_RAW. */
+	private static final String COUNTDOWN_NONE = "255";
+	/** First countdown hour that is not accepted as a number; it is COUNTDOWN_NONE itself. */
+	private static final int COUNTDOWN_HOUR_LIMIT = 255;
+	/** First hour that is not a time of day. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Minutes in an hour, and so the first value too large for a minute part. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/** 电源开关 */
 	private String powerSwitch;
 	/** 工作模式 **/
@@ -95,7 +108,8 @@
 	}
 	/**
 	 * Unlike getPresetStartupLeftTimeH and getPresetStartupLeftTimeM, returns the stored combined
-	 * countdown unchanged, even when it is "-1".
+	 * countdown unchanged, even when it is "-1". presetStartup ignores this value and works from
+	 * the split parts only.
 	 */
 	public String getPresetStartupLeftTime() {
 		return presetStartupLeftTime;
@@ -172,14 +186,10 @@
 	}
 	/**
 	 * Returns "255" when the stored hour is exactly "-1", otherwise the stored value: "-1" gives
-	 * "255", "3" gives "3", and null gives null, because equals is called on the literal, which
-	 * also avoids a NullPointerException.
+	 * "255", "3" gives "3", and null gives null. countdownPart holds the rule for all four getters.
 	 */
 	public String getPresetStartupLeftTimeH() {
-		if("-1".equals(presetStartupLeftTimeH)) {
-			return "255";
-		}
-		return presetStartupLeftTimeH;
+		return countdownPart(presetStartupLeftTimeH);
 	}
 	/**
 	 * Stores the value raw, so the "-1" to "255" mapping happens on every read rather than once
@@ -193,14 +203,21 @@
 	 * else, null included, is returned as is.
 	 */
 	public String getPresetStartupLeftTimeM() {
-		if("-1".equals(presetStartupLeftTimeM)) {
-			return "255";
-		}
-		return presetStartupLeftTimeM;
+		return countdownPart(presetStartupLeftTimeM);
 	}
 	public void setPresetStartupLeftTimeM(String presetStartupLeftTimeM) {
 		this.presetStartupLeftTimeM = presetStartupLeftTimeM;
 	}
+	/**
+	 * The preset start as numbers, read from the split hour and minute strings. Each call takes a
+	 * fresh reading, and a timer returned earlier does not follow later setter calls. There is no
+	 * "get" in the name because this is derived and not one more stored value.
+	 */
+	public PresetTimer presetStartup() {
+		return new PresetTimer(
+				toMinutes(presetStartupTimeH, presetStartupTimeM, HOURS_PER_DAY),
+				toMinutes(presetStartupLeftTimeH, presetStartupLeftTimeM, COUNTDOWN_HOUR_LIMIT));
+	}
 	public String getPresetShutdownTimeH() {
 		return presetShutdownTimeH;
 	}
@@ -218,10 +235,7 @@
 	 * matched; " -1" with a space or "-01" comes back unchanged.
 	 */
 	public String getPresetShutdownLeftTimeH() {
-		if("-1".equals(presetShutdownLeftTimeH)) {
-			return "255";
-		}
-		return presetShutdownLeftTimeH;
+		return countdownPart(presetShutdownLeftTimeH);
 	}
 	public void setPresetShutdownLeftTimeH(String presetShutdownLeftTimeH) {
 		this.presetShutdownLeftTimeH = presetShutdownLeftTimeH;
@@ -231,14 +245,19 @@
 	 * itself is returned without mapping.
 	 */
 	public String getPresetShutdownLeftTimeM() {
-		if("-1".equals(presetShutdownLeftTimeM)) {
-			return "255";
-		}
-		return presetShutdownLeftTimeM;
+		return countdownPart(presetShutdownLeftTimeM);
 	}
 	public void setPresetShutdownLeftTimeM(String presetShutdownLeftTimeM) {
 		this.presetShutdownLeftTimeM = presetShutdownLeftTimeM;
 	}
+	/**
+	 * The preset stop as numbers, read in the same way as presetStartup.
+	 */
+	public PresetTimer presetShutdown() {
+		return new PresetTimer(
+				toMinutes(presetShutdownTimeH, presetShutdownTimeM, HOURS_PER_DAY),
+				toMinutes(presetShutdownLeftTimeH, presetShutdownLeftTimeM, COUNTDOWN_HOUR_LIMIT));
+	}
 
 	/**
 	 * No unit or number format is enforced, so any string a caller sets comes back unchanged.
@@ -249,6 +268,45 @@
 
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+	}
+
+	/**
+	 * The text a countdown getter hands out for a stored part: COUNTDOWN_NONE for exactly
+	 * COUNTDOWN_NONE_RAW, and the stored text itself for anything else, null included.
+	 */
+	private static String countdownPart(String stored) {
+		if(COUNTDOWN_NONE_RAW.equals(stored)) {
+			return COUNTDOWN_NONE;
+		}
+		return stored;
+	}
+
+	/**
+	 * Joins an hour and a minute string into minutes. The result is PresetTimer.UNKNOWN as soon as
+	 * one of the two is unusable, so a half-filled pair never passes for a short time. hourLimit
+	 * is the first hour that is not accepted.
+	 */
+	private static int toMinutes(String hour, String minute, int hourLimit) {
+		int hours = parsePart(hour, hourLimit);
+		int minutes = parsePart(minute, MINUTES_PER_HOUR);
+		if(hours == PresetTimer.UNKNOWN || minutes == PresetTimer.UNKNOWN) {
+			return PresetTimer.UNKNOWN;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Reads a decimal number from 0 up to but not including limit. Everything else gives
+	 * PresetTimer.UNKNOWN: both countdown markers, text that is not a number, and null, for which
+	 * parseInt throws NumberFormatException as well.
+	 */
+	private static int parsePart(String part, int limit) {
+		try {
+			int value = Integer.parseInt(part);
+			return value >= 0 && value < limit ? value : PresetTimer.UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PresetTimer.UNKNOWN;
+		}
 	}
 
 	/**
@@ -285,4 +343,63 @@
 				'}';
 	}
 
+	/**
+	 * One preset, start or stop, as numbers: its time of day and the time left until it. Either can
+	 * be UNKNOWN without the other. It is a reading taken from the model and never stored in it, so
+	 * it is not part of the serialized form.
+	 */
+	public static final class PresetTimer {
+		/** Stands for a time of day or countdown that the model does not give. */
+		public static final int UNKNOWN = -1;
+
+		/** Minutes after midnight, or UNKNOWN. */
+		private final int clockMinutes;
+		/** Minutes until the preset takes effect, or UNKNOWN. */
+		private final int leftMinutes;
+
+		private PresetTimer(int clockMinutes, int leftMinutes) {
+			this.clockMinutes = clockMinutes;
+			this.leftMinutes = leftMinutes;
+		}
+
+		/**
+		 * Whether a countdown is given. A time of day alone does not count, because only the
+		 * countdown has a marker for "none". A countdown of zero minutes does count.
+		 */
+		public boolean isSet() {
+			return leftMinutes != UNKNOWN;
+		}
+
+		/** Whether the time of day is given and valid. */
+		public boolean hasClockTime() {
+			return clockMinutes != UNKNOWN;
+		}
+
+		/**
+		 * Time of day in minutes after midnight, e.g. 425 for hour "7" and minute "5", or UNKNOWN.
+		 */
+		public int getClockMinutes() {
+			return clockMinutes;
+		}
+
+		/**
+		 * Whole countdown in minutes, e.g. 150 for hour "2" and minute "30", or UNKNOWN.
+		 */
+		public int getLeftMinutes() {
+			return leftMinutes;
+		}
+
+		/**
+		 * Whether this preset takes effect sooner than the other, judged by the countdowns. A set
+		 * preset comes before one that is not set; an unset preset comes before nothing, and equal
+		 * countdowns give false both ways.
+		 */
+		public boolean isBefore(PresetTimer other) {
+			if(!isSet()) {
+				return false;
+			}
+			return !other.isSet() || leftMinutes < other.leftMinutes;
+		}
+	}
+
 }
